The squad screen shows goalkeepers and the rest of the team as two lists, and both are always fully open. Someone who only wants the outfield players has to scroll past the other section every time, and the header strips do nothing when tapped.

Let the user fold and unfold each section by tapping its header strip. The two sections work independently, both start open, and a folded section's strip looks dimmed so it is clear that something is hidden. The choice should survive rotation and the view being rebuilt. Loading and the list contents stay as they are.

The screen binds two recyclers, goalkeepersRecyclerView and playersRecyclerView, and gives each a LinearLayoutManager and an adapter. In the setup that ends with playersRecyclerView.setAdapter(playersAdapter) nothing lets the user influence how much of the screen each list takes. The only fragment state is teamId, the two adapters and the backing lists, so there is nowhere to remember a user's choice about a section either.

The natural control is already there. The fragment holds linearLayout1 and linearLayout2, which its own comments call the section header strips, and they are bound next to the lists. Making the strips tappable needs no new layout element and no new text, which matters because any new label would need a translation. I pair linearLayout1 with the goalkeepers and linearLayout2 with the players. The numbering makes that pairing probable, but it still has to be checked against the layout file.

I consider folding by emptying the adapter and refilling it on unfold. That mixes presentation with data: a result arriving while a section is folded would need special handling, and the item count would no longer say how many players the team has. FootballJobsTest reads the item count of the adapter on players_recycler_view and expects more than 5, so the adapters should keep telling the truth. Switching the recycler's visibility leaves the data alone, and GONE rather than INVISIBLE is needed because the point is to give the space back.

For the state I use two booleans, goalkeepersCollapsed and playersCollapsed, both false by default, so a fresh screen opens with both lists shown. Two independent flags fit better than a single "open section" value, because a user may want both open or both closed. With the negative sense, the Java default and the default of Bundle.getBoolean agree, and no initialiser is needed.

There are two ways the view can be rebuilt. If the same fragment instance gets a new view, its fields are still there, so it is enough to apply them while the view is set up. If the instance itself is recreated, as on rotation, the fields are lost and must come from a Bundle. Today onCreate hands savedInstanceState to super and reads nothing from it. I therefore write both flags in onSaveInstanceState and read them in onCreate when the Bundle is not null. Reading them there and applying them later in onCreateView covers both paths with one mechanism. The arguments Bundle is the wrong home, since it describes which team to show, and newInstance as used by TeamDetailsFragment keeps its single id parameter.

A folded section needs a visible cue, or a strip with nothing beneath it looks like an empty squad. An arrow icon would be clearer, but it needs a drawable and a place in the layout. Lowering the strip's alpha to 0.6 works with what is here. It also avoids the background colour, which the day and night handling presumably sets on the same strips, so the two effects do not overwrite each other. The list visibility and the alpha always change together, so I keep them in one helper, applySectionState, used both for the initial state and after each tap.

Take a user who taps linearLayout1 on a fresh screen. Under the present lines no click listener is attached in the setup, goalkeepersRecyclerView keeps whatever visibility the layout gives it, and the strip looks the same. Under the new lines goalkeepersCollapsed goes from false to true, the recycler becomes GONE and the strip's alpha becomes 0.6. A second tap turns the flag back to false, the recycler becomes VISIBLE and the alpha returns to 1. The players section is untouched throughout.

Now take a rotation with only the players folded. At present the saved Bundle holds nothing from this class about sections. With the change it holds false for goalkeepersCollapsed and true for playersCollapsed, onCreate reads both back, and the new view opens with playersRecyclerView GONE and linearLayout2 at 0.6 while the goalkeepers are open. A Bundle without these keys yields false twice, so both sections open.

I apply the state right after the adapters are attached and before the request for players is made. Even if a result came back at once, it would fill adapters whose recyclers already have the right visibility. A recycler that is GONE still accepts new data and shows it when unfolded. One small effect is that an unfolded list is now set to VISIBLE explicitly; that is only a difference if the layout hides a recycler by default, which is unlikely but worth a look.

A test should pin down that both lists are visible at first, that tapping one strip hides only its own list and a second tap brings it back, and that recreating the fragment keeps a mixed state such as false and true. It should also check that the item count of a folded list does not change, since that separates hiding from emptying.

@@ -4,7 +4,8 @@
  * TeamFocusedPresenter for the team's players. The presenter reports back through the
  * TeamFocusedResponseEvents callbacks implemented here. These callbacks toggle a progress
  * animation, show errors as a Crouton alert and fill the adapters. The team id comes from the
- * single argument set by newInstance.
+ * single argument set by newInstance. Tapping a section header strip folds or unfolds its list;
+ * the folded state survives a rebuilt view and is kept in the saved instance state.
  */
 package com.Melbevo.news.ui.fragments.sport.tabs4;
 
@@ -41,6 +42,9 @@
 
 public class TeamFocusedFragment extends Fragment implements TeamFocusedResponseEvents {
   private static final String ARG_PARAM1 = "param1";
+  private static final String STATE_GOALKEEPERS_COLLAPSED = "goalkeepersCollapsed";
+  private static final String STATE_PLAYERS_COLLAPSED = "playersCollapsed";
+  private static final float COLLAPSED_HEADER_ALPHA = 0.6f;
   @BindView(R.id.nestedScrollView)
   NestedScrollView nestedScrollView;
   @BindView(R.id.linear_layout)
@@ -63,6 +67,11 @@
   private TeamMemberAdapter playersAdapter;
   private int teamId;
   /**
+   * Whether the user has folded the section; both sections start unfolded.
+   */
+  private boolean goalkeepersCollapsed;
+  private boolean playersCollapsed;
+  /**
    * Backing lists reused for every result; they are cleared before each split and then handed to
    * the adapters.
    */
@@ -84,6 +93,17 @@
       // A missing key yields 0, which is then passed to the presenter as the team id.
       teamId = getArguments().getInt(ARG_PARAM1);
     }
+    if (savedInstanceState != null) {
+      goalkeepersCollapsed = savedInstanceState.getBoolean(STATE_GOALKEEPERS_COLLAPSED);
+      playersCollapsed = savedInstanceState.getBoolean(STATE_PLAYERS_COLLAPSED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GOALKEEPERS_COLLAPSED, goalkeepersCollapsed);
+    outState.putBoolean(STATE_PLAYERS_COLLAPSED, playersCollapsed);
   }
 
   @Override
@@ -102,6 +122,7 @@
     playersAdapter = new TeamMemberAdapter(getActivity());
     playersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     playersRecyclerView.setAdapter(playersAdapter);
+    setupSectionToggles();
 
     // The presenter gets this fragment as its callback target; the adapters are set up before the
     // request because the result callback writes into them.
@@ -135,6 +156,34 @@
     final boolean isRtl = LocalizationHelper.isEnglish(context);
     linearLayout.setLayoutDirection(isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     linearLayout.setRotationY(isRtl ? 180f : 0f);
+  }
+  /**
+   * Lets each section header strip fold and unfold its list. The current state is applied first,
+   * so a rebuilt view shows the sections as the user left them.
+   */
+  private void setupSectionToggles() {
+    applySectionState(linearLayout1, goalkeepersRecyclerView, goalkeepersCollapsed);
+    applySectionState(linearLayout2, playersRecyclerView, playersCollapsed);
+    linearLayout1.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        goalkeepersCollapsed = !goalkeepersCollapsed;
+        applySectionState(linearLayout1, goalkeepersRecyclerView, goalkeepersCollapsed);
+      }
+    });
+    linearLayout2.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        playersCollapsed = !playersCollapsed;
+        applySectionState(linearLayout2, playersRecyclerView, playersCollapsed);
+      }
+    });
+  }
+  /**
+   * Hides or shows the list only; its adapter keeps all players. The strip of a folded section is
+   * dimmed.
+   */
+  private void applySectionState(View header, View list, boolean collapsed) {
+    list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    header.setAlpha(collapsed ? COLLAPSED_HEADER_ALPHA : 1f);
   }
   /**
    * Skips a result that arrives while detached or with a null list, which leaves the previous
